When the category list fails to load in the channel picker, the user is stuck: the empty view and a toast appear, confirm stays off, and the only option is to close the window. The user should be able to tap the empty view to load the list again, without several requests running at once.

A load that succeeds but returns no categories should be treated the same way, without a toast. Today it leaves a blank grid with confirm enabled, so the user can submit a choice that was never offered. Loads that return categories must behave as they do now.

The window asks for its category list once, as soon as it is built, and everything the user can do depends on that one answer. In onError the code makes the empty view visible and shows the message as a toast, and nothing else. The comment there says it outright: confirm stays disabled on this path, so the window can only be closed. A short network drop therefore turns the picker into a dead panel, and I see that as a defect rather than a design choice.

There is a second way to end up with nothing to pick from. In onSuccess the list goes into the adapter, the empty view is set to GONE and confirm is enabled, whatever the list contains. If the server answers successfully with no categories, the user faces a blank grid and a live confirm button. A tap on confirm would then most likely submit an empty selection, which is a poor thing to save when the user was never shown any options.

Both cases share one cause. The code treats "the request came back without an error" as "there is something to choose", and it treats an error as final. What matters to this window is whether the adapter holds at least one entry after an answer arrives. I want that single question to decide both the empty view and confirm, and I want the state with nothing in it to have a way out.

For the way out, the empty view itself is the natural target. It is already what the user looks at after a failed load, and tapping it to load again is a familiar gesture on Android. Reusing the confirm button for a reload is the obvious alternative, but then one button would mean "save" or "load" depending on hidden state. Retrying automatically is another option, but it would need a delay and a limit, and it would repeat the error toast without the user asking for anything.

The retry can go through pullCategaryFromNetwork, since that method already does the whole job and takes only a context. The new retryLoadCategories passes mContext, the same field the error toast uses. I hide the empty view just before sending the request, so the tap has a visible effect. If the new attempt also brings nothing, finishLoading shows the view again, and the user can tap once more.

Overlapping requests need a guard. I can't tell from this code whether the empty view is already visible in the layout while the first load is running; that still has to be checked. If it is, a tap at that moment would send a second request beside the first. So categoriesLoading is set to true just before the request goes out and cleared when either callback runs, and a retry returns early while it is set.

That flag has a trap in it. The constructor of this class only calls super(context), and the list is requested as soon as the window is built, so the first request is probably sent while the parent constructor is still running. Java runs field initialisers of the subclass after that call returns. Writing "= false" on the flag would therefore wipe the true value the first load had just stored. I declare it without an initial value and say why in a comment, because otherwise someone will tidy it up one day.

The same ordering is why I don't disable the empty view as the guard, tempting as it is. That would mean touching emptyView at the start of pullCategaryFromNetwork, which is only safe if the parent creates the content view before it asks for the list. It probably does, but a plain boolean works in either order, so there is no need to depend on it. The callbacks touch the views already, so finishLoading adds no new assumption there.

To decide the outcome I look at the adapter after replaceData, through getDataList, instead of inspecting the server result. That is the list the grid shows, so the test matches what the user sees. hasCategories accepts a null list as "nothing" too. The adapter is created with null data, so a null may well come back from it, and failing inside the load callback would be worse than today's blank grid. It counts entries of any type, because the whole list is shown, type 0 included.

Take a failed load with the message "timeout". Under the present lines the empty view becomes visible, the toast says "timeout", and tapping the empty view has no handler in this class to answer it. Under the new lines the same toast and the same view appear, but a tap hides the view and sends a new request. If that one returns three categories, the view stays GONE, the grid shows all three and confirm becomes enabled.

Now take a successful answer with a list of size zero. The present lines set the empty view to GONE and call confirmButton.setEnabled(true), leaving a blank grid that can be submitted. Under the new lines hasCategories returns false, so finishLoading makes the empty view visible and keeps confirm disabled, and the user can try again. I add no toast for this case: the server supplies no message, and the empty view already says what there is to say.

An answer that does contain categories gets the same treatment as before: replaceData, empty view GONE, confirm enabled. One entry is enough, even if it is of type 0. Whether a list made only of type 0 entries should be submittable is a separate question about what the server expects, and I leave it alone. The error toast keeps its text and its short duration, and it appears on every failed attempt, including repeated ones.

Callers are barely affected. A fragment in the program builds the window with its own context and registers the dismiss listener, and neither the constructor nor that setter changes. The only thing it could notice is that a window with an empty list no longer lets the user confirm, so no save can come from that state. The file header does have to change, because it promises that confirm is enabled by any successful load and mentions no way to recover.

A test should drive the listener handed to the service with a fake one. It should pin that a failure followed by a tap sends exactly one further request, that a tap while a request is pending sends none, and that a non-empty answer after a failure hides the empty view and enables confirm. It should also cover a successful empty list, with confirm disabled and the empty view visible. The pending case is worth checking on the very first load, since that is where an initialiser on the flag would break it.

@@ -1,9 +1,10 @@
 /*
  * Popup in which the user picks chat-room categories and saves the choice to the server. The list
- * is requested as soon as the window is built; confirm stays disabled until that load succeeds,
- * and a failed load shows the empty view and a toast. Confirm sends the ids of the selected
- * entries, skipping type 0, and on success dismisses the window and notifies the registered
- * listener.
+ * is requested as soon as the window is built; confirm stays disabled until a load brings in at
+ * least one category. A load that fails or brings in none shows the empty view, and tapping that
+ * view loads the list again; a failed load also shows a toast. Confirm sends the ids of the
+ * selected entries, skipping type 0, and on success dismisses the window and notifies the
+ * registered listener.
  */
 package com.welrovio.deeptalk.main.view;
 
@@ -35,6 +36,11 @@
     private View confirmButton;
 
     private EmptyView emptyView;
+
+    // True from the moment a category request is sent until its answer arrives. Declared without
+    // an initial value on purpose: the first request may be sent while the parent constructor is
+    // still running, and an initialiser here would run after it and clear the flag.
+    private boolean categoriesLoading;
 
     public ChannelPopupWindow(Context context) {
         super(context);
@@ -58,6 +64,15 @@
         viewAdapter = new ChannelRecycleViewAdapter(mContext, null);
         rootRecyclerView.setAdapter(viewAdapter);
 
+        // The empty view is what the user sees when there is nothing to pick from, so it is also
+        // the place to ask for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
+
         mRootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,24 +95,57 @@
 
     @Override
     protected void pullCategaryFromNetwork(Context context) {
+        // Set before the request goes out, so that a tap on the empty view cannot start another.
+        categoriesLoading = true;
         ChatRoomService.getInstance(context).getChatRoomCategaryList(getCurrentAccount(), new CategoryListListener() {
             @Override
             public void onSuccess(CategoryResultList resultList) {
                 // The whole list is shown, type 0 entries included; they are left out only when
                 // submitting.
                 viewAdapter.replaceData(resultList.getCategorys());
-                emptyView.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                // A successful answer can still be empty, and then there is nothing to confirm.
+                finishLoading(hasCategories());
             }
 
             @Override
             public void onError(int errCode, String message) {
-                // Confirm stays disabled on this path, so after a failed load the window can only
-                // be closed.
-                emptyView.setVisibility(View.VISIBLE);
+                // Confirm stays disabled on this path; the user can tap the empty view to load
+                // again or close the window.
+                finishLoading(false);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Loads the list again after a load that left nothing to pick from. Does nothing while a
+     * request is still running. The empty view is hidden meanwhile so that the tap has a visible
+     * effect; it comes back if this load brings in nothing either.
+     */
+    private void retryLoadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        pullCategaryFromNetwork(mContext);
+    }
+
+    /**
+     * Whether the adapter holds at least one entry, whatever its type.
+     */
+    private boolean hasCategories() {
+        ArrayList<CategoryResultList.CategoryBean> data = viewAdapter.getDataList();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Ends a load and brings the window in line with its outcome: either there are categories and
+     * they can be confirmed, or the empty view is shown and confirm is off.
+     */
+    private void finishLoading(boolean hasCategories) {
+        categoriesLoading = false;
+        emptyView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(hasCategories);
     }
 
     /**
